The draw routine of the aspect-ratio badge is hard to follow. It declares a row of locals up front, half of which only the ratio branch needs: logicalWidth and logicalHeight just copy the int parts, and baseSide is computed even for the FREE case. The outline sizing recomputes the same maximum twice, and the text-centering arithmetic sits inline after the branch. I want the outline layout and the centered-text drawing to read as separate, named steps, with draw itself reduced to choosing the label. What is painted must not change, nor where or in which cases.

Today draw() does three jobs in one body. It gets the bounds and declares width, height, logicalWidth, logicalHeight, labelWidth, labelHeight and label. It computes baseSide as three quarters of the smaller bounds dimension before it even knows whether a ratio is set. Then, in the branch where ratioWidth > 0 || ratioHeight > 0, it sizes and centers labelRect and draws the rounded outline. After the branch it reads the font metrics, works out the baseline offset and draws the text at the center of labelRect. The FREE branch only sets labelRect to the bounds, so baseSide and four of the locals are dead there.

The awkward parts are concrete. logicalWidth and logicalHeight exist only to turn the int ratio parts into floats. Math.max(logicalWidth, logicalHeight) appears twice in the two lines that size the rectangle. The baseline maths, with its two comments, sits in the middle of draw and is not tied to the rectangle it centers in. None of this is wrong, but a reader has to hold every local in mind to see that the two branches share nothing except labelRect and the final text call.

I plan to split out two private helpers. The first takes the bounds and sizes and centers labelRect for the current ratio: the baseSide computation, the larger-part scale and the offset. The second draws a given label centered in labelRect, using the existing font-metrics arithmetic. draw() then keeps only the choice between "w:h" with an outline and "FREE" over the full bounds, followed by one call that draws the text. The outline call, canvas.drawRoundRect with cornerRadius and strokePaint, stays in draw next to the branch that decides whether an outline exists. Drawing the outline is a decision of that branch, not of the layout step.

I also considered one helper that returned the label and laid out the rectangle together. It would mix string building with geometry and need an out-parameter or a second field for the label. Keeping geometry and text as two steps matches how the comments already describe them. The rectangle stays the public labelRect field, reused as before, so nothing new is allocated per draw. If anything outside this class reads labelRect after drawing, it probably still finds the same values.

The numbers have to come out bit for bit the same. In the layout helper I hold the larger ratio part in a float, maxPart = Math.max(ratioWidth, ratioHeight). The int maximum converted to float equals the maximum of the two converted floats, because int-to-float conversion keeps the order. Then ratioWidth / maxPart is a float division, the same as logicalWidth / Math.max(logicalWidth, logicalHeight) was. Multiplying baseSide by that quotient keeps the old order of operations, so no rounding changes creep in. I deliberately avoid the tempting baseSide / maxPart * ratioWidth form, which can differ in the last bit.

Worked through with bounds 200x100 and ratio 16:9: baseSide is min(200, 100) * 0.75 = 75 and maxPart is 16. labelWidth is 75 * (16 / 16) = 75 and labelHeight is 75 * (9 / 16) = 42.1875. The offsets are (200 - 75) / 2 = 62.5 and (100 - 42.1875) / 2 = 28.90625 from the bounds' top-left. That matches the rounded values the existing example comment states, so I carry that comment into the helper unchanged. With ratio 0:0 on the same bounds, the FREE branch sets labelRect to the full 200x100 bounds and no outline is drawn. The text is centered at (100, 50) plus the baseline offset, in both the old and the new shape.

The edge cases follow the existing condition exactly, because I keep it as is. For 0:5, maxPart is 5, labelWidth is 0 and labelHeight is the full baseSide, the same degenerate outline as before. A mix like -4:3 still enters the ratio branch, because only one part has to be positive. It still yields a negative width from baseSide * (-4 / 3.0f), unchanged. Reshaping is not the place to change those semantics. The only computations that move are width, height and baseSide: they are no longer evaluated in the FREE case, and they had no effect there anyway.

The text helper takes the canvas and the label and reads labelRect, textPaint and the font metrics just as the inline code did. The baseline stays (bottom - top) / 2 - bottom. With top -40 and bottom 10 that is still 15 below the rectangle's center, so the comment explaining it stays true and moves along with the code. The leading "Shift the baseline" comment also moves into the helper. I add short Javadoc on both helpers so their contracts are plain without reading draw.

Nothing else in the class has to change. The constructor still builds the paints and the reusable rectangle once, and the class header comment still describes the behavior correctly. setAlpha, setColorFilter and getOpacity are untouched. The helpers are private, so the public fields and constructor keep their shape. Only Canvas, Rect, Paint and NonNull are used, all already imported.

A test should pin the geometry rather than the structure. After draw on 200x100 bounds with 16:9, labelRect should equal (62.5, 28.90625, 137.5, 71.09375) and the canvas should receive one drawRoundRect with cornerRadius on both axes. With 0:0, labelRect should equal the bounds, drawRoundRect should not be called, and drawText should receive "FREE" at the bounds' horizontal center. A third case with 0:5 guards the degenerate zero-width outline. A recording canvas check should also confirm that drawText always comes after the outline.

@@ -53,40 +53,36 @@
     @Override
     public void draw(@NonNull final Canvas canvas) {
         final Rect bounds = getBounds();
-        final int width = bounds.width();
-        final int height = bounds.height();
-        float logicalWidth;
-        float logicalHeight;
-        float labelWidth;
-        float labelHeight;
-        String label;
-        // The outline's longer side is three quarters of the smaller bounds dimension.
-        final float baseSide = Math.min(width, height) * 0.75f;
+        final String label;
         if (ratioWidth > 0 || ratioHeight > 0) {
             label = ratioWidth + ":" + ratioHeight;
-            logicalWidth = ratioWidth;
-            logicalHeight = ratioHeight;
-            // Example: bounds 200x100 with ratio 16:9 gives baseSide 75, labelWidth 75 and
-            // labelHeight 42.19. The rectangle is then offset 62.5 from the left and 28.9 from the
-            // top to center it.
-            labelWidth = baseSide * (logicalWidth / Math.max(logicalWidth, logicalHeight));
-            labelHeight = baseSide * (logicalHeight / Math.max(logicalWidth, logicalHeight));
-            labelRect.set(0, 0, labelWidth, labelHeight);
-            labelRect.offset(bounds.left + (width - labelWidth) / 2, bounds.top + (height - labelHeight) / 2);
+            layoutRatioRect(bounds);
             canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, strokePaint);
         } else {
             label = "FREE";
             // FREE uses the whole bounds as its label rectangle, and no outline is drawn.
             labelRect.set(bounds);
         }
-        // Shift the baseline so the text is vertically centered in the label rect
-        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Font top is negative and bottom positive. Half the text height minus bottom is the
-        // distance from the center down to the baseline; with top -40 and bottom 10 this is 25 -
-        // 10 = 15.
-        final float textBaseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        final float textBaseY = labelRect.centerY() + textBaseLine;
-        canvas.drawText(label, labelRect.centerX(), textBaseY, textPaint);
+        drawCenteredText(canvas, label);
+    }
+
+    /**
+     * Sizes {@link #labelRect} to the ratio and centers it in {@code bounds}. The outline's longer
+     * side is three quarters of the smaller bounds dimension.
+     */
+    private void layoutRatioRect(@NonNull final Rect bounds) {
+        final int width = bounds.width();
+        final int height = bounds.height();
+        final float baseSide = Math.min(width, height) * 0.75f;
+        // Both sides are scaled by the larger ratio part, so the longer side comes out as baseSide.
+        final float maxPart = Math.max(ratioWidth, ratioHeight);
+        // Example: bounds 200x100 with ratio 16:9 gives baseSide 75, labelWidth 75 and
+        // labelHeight 42.19. The rectangle is then offset 62.5 from the left and 28.9 from the
+        // top to center it.
+        final float labelWidth = baseSide * (ratioWidth / maxPart);
+        final float labelHeight = baseSide * (ratioHeight / maxPart);
+        labelRect.set(0, 0, labelWidth, labelHeight);
+        labelRect.offset(bounds.left + (width - labelWidth) / 2, bounds.top + (height - labelHeight) / 2);
     }
 
     @Override
@@ -103,4 +99,18 @@
         // the bounds transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Draws {@code label} centered horizontally and vertically in {@link #labelRect}.
+     */
+    private void drawCenteredText(@NonNull final Canvas canvas, @NonNull final String label) {
+        // Shift the baseline so the text is vertically centered in the label rect
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Font top is negative and bottom positive. Half the text height minus bottom is the
+        // distance from the center down to the baseline; with top -40 and bottom 10 this is 25 -
+        // 10 = 15.
+        final float textBaseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        final float textBaseY = labelRect.centerY() + textBaseLine;
+        canvas.drawText(label, labelRect.centerX(), textBaseY, textPaint);
+    }
 }
